Every time a room row is bound, the order detail screen throws away all of the row's reserved-room views and builds them again, including a new text view with its colour, font and size for each guest. Rows are recycled, so the same kind of views are inflated repeatedly while the user scrolls or the list refreshes. A recycled row should keep the views it already has, build only what is missing and drop what is no longer needed. Each room must show the same content as today, with nothing left over from the room shown before.

`ViewHolder.bind` treats a recycled row as if it were empty. It calls `binding.llReservedRooms.removeAllViews()`, then inflates `layout_reserved_room` once per entry in `item.reservedRooms`, and inside each of those views it constructs a new `TextView` per guest. The holder itself survives recycling, but everything expensive inside it does not.

The clearing is there for a sound reason, which its comment gives: without it, reserved rooms would pile up across binds. The requirement is only that the children match the current room, though, and removing all of them is the bluntest way to meet it. An inflated view from the previous bind has exactly the structure the next one needs, so refilling it is enough.

Take a row that first shows a room with two reserved rooms, holding two guests and one guest, and is then bound to a room with one reserved room and three guests. Today the second bind discards both reserved-room views and all three guest views, inflates one layout and constructs three `TextView` objects. With reuse, `removeSurplusViews` sees two children against a count of 1 and removes the child at index 1. The child at index 0 stays with its two guest views, and only the third guest needs a new one, so nothing is inflated at all.

I match by position: the reserved room at `index` uses `llReservedRooms.getChildAt(index)`, and if that returns null, `addReservedRoomView` inflates and appends one. Guests follow the same pattern inside `ll_guests`. Because the loops run in order and surplus children are removed beforehand, a missing child is always the next one to append. The display order therefore stays the order of the data.

An alternative is to leave surplus views attached but hidden, so that a later, longer room could use them again. That saves a few inflations when counts swing up and down, but the container would then hold children that do not correspond to any reserved room. Removing the tail keeps the simple property that the child count equals the number of reserved rooms. I prefer that, and accept that a row which shrinks and grows again rebuilds the difference.

Another route is a nested `RecyclerView` with its own adapter for reserved rooms, and possibly a further one for guests. That would pool views more thoroughly, but it needs a different container in the row layout and much more code for what are probably short lists. Working on the existing `LinearLayout` children keeps the change within the holder.

Reuse brings one real trap, which is the separator. The present code only ever hides it, when `item.amount` is null, and that is safe because each bind starts from a freshly inflated view. If a kept view is first bound to a room without an amount and then to one with an amount, the separator would stay hidden. So the condition needs an `else` branch that sets `View.VISIBLE`. I am assuming the layout declares the separator as visible, which is probably so, since hiding it would otherwise have no purpose.

The other per-bind values need no reset step. The title is assigned unconditionally for each reserved room, and `guestTextView.text` is assigned for every guest. The colour, typeface, text size and layout parameters of a guest view do not depend on the guest, so setting them once when the view is created is correct. That is also where part of the saving comes from, because a kept guest view now costs a single text assignment.

Position matching relies on the containers holding only views that this class has added. The current code clears `ll_guests` straight after inflating, which would also get rid of any children declared in the layout itself. I keep that guarantee by clearing `ll_guests` once in `addReservedRoomView`, and `llReservedRooms` once in the holder's `init` block. After that, every child of `ll_guests` is a `TextView` from `addGuestView`, so the `as? TextView` cast only yields null when the index is past the end.

Layout parameters need some thought too. At present one `LayoutParams` instance is shared by every reserved-room view and guest view created in a bind. Once views outlive the bind that created them, some would share an instance with siblings and others would not, depending on the row's history. A small `createRowParams` gives each new view its own instance, with the same full width, wrapped height and `spacing_6` top margin. The truncation by `toInt` stays, so a 12.75 px dimension still becomes a 12 px margin.

Null lists must keep behaving as empty ones. Today, when `item.reservedRooms` is null, the row is cleared and the loop does not run, so the row shows no reserved rooms. With the count falling back to 0, `removeSurplusViews` removes every kept child and the result is the same. The same fallback applies to `room.guests`, so a kept reserved-room view does not go on showing the guests of an earlier booking, which would be the worst possible failure here.

The benefit is limited to rebinding within one adapter. The room group adapter creates a new `OrderDetailRoomAdapter`, calls `submitList` and then `notifyDataSetChanged`, so a fresh adapter still builds its first rows from nothing. Nothing about that usage has to change, because the reuse is entirely inside the holder. Sharing views between adapters would be a separate question.

A test should bind one holder several times in a row and check the container after each bind. Going from two reserved rooms to one and back to two should give child counts of 2, 1 and 2, and the view at index 0 should be the same object throughout. The guest container deserves the same check, for example with two guests, then three, then a null list, which should give 2, 3 and 0 children with the texts in order.

The separator needs its own case: bind a room without an amount, then one with an amount, and expect the separator to be visible; then bind the first room again and expect it to be hidden. That is the one place where history could leak through a kept view, so it is the assertion I would write first. The description at the top of the file also has to say that recycled rows keep their views, because it currently speaks of inflating once per reserved room.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of a single room group. Each room row lists its reserved rooms by inflating
- * layout_reserved_room once per reserved room, and it creates a TextView in code for each guest.
+ * Shows the rooms of a single room group. Each room row lists its reserved rooms in views inflated
+ * from layout_reserved_room, and it creates a TextView in code for each guest. A recycled row keeps
+ * these views and refills them, so it builds only the missing ones and removes the surplus.
  * submitList stores the group, but it replaces the room list and notifies only when both the group
  * and its rooms are non-null. Otherwise the previous rooms stay visible. The room itself is handed
  * to the row layout through binding.room.
@@ -53,27 +54,22 @@
     inner class ViewHolder(private val binding: ListItemHotelOrderRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
+        init {
+            // bind matches children to reserved rooms by position, so start without any.
+            binding.llReservedRooms.removeAllViews()
+        }
+
         fun bind(item: HotelRoom) {
-            val context = binding.root.context
             binding.room = item
 
-            // Rows are recycled, so views added for an earlier room must be cleared first, or
-            // reserved rooms would pile up across binds.
-            binding.llReservedRooms.removeAllViews()
+            // Rows are recycled, so views of an earlier room may still be here. The ones that are
+            // needed get refilled below, and the rest must go.
+            removeSurplusViews(binding.llReservedRooms, item.reservedRooms?.size ?: 0)
 
-            // One LayoutParams instance is shared by every reserved-room view and every guest
-            // TextView in this row. Each of them gets the same full width and the same top margin.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // getDimension returns pixels, and toInt truncates, so 12.75 px becomes a 12 px
-            // margin.
-            params.topMargin = binding.root.context.resources.getDimension(R.dimen.spacing_6).toInt()
-
-            item.reservedRooms?.forEach { room ->
-                val view = View.inflate(binding.root.context, R.layout.layout_reserved_room, null)
+            item.reservedRooms?.forEachIndexed { index, room ->
+                val view = binding.llReservedRooms.getChildAt(index) ?: addReservedRoomView()
 
                 view.findViewById<TextView>(R.id.tv_title).text = room.title
                 // The price comes from the room (item.amount), not from the reserved room, so
@@ -91,22 +87,16 @@
 
                 if (item.amount == null) {
                     view.findViewById<View>(R.id.seperator).hide()
+                } else {
+                    // An earlier room without an amount may have hidden it in this view.
+                    view.findViewById<View>(R.id.seperator).visibility = View.VISIBLE
                 }
 
                 val llGuests = view.findViewById<LinearLayout>(R.id.ll_guests)
-                llGuests.removeAllViews()
-                room.guests?.forEach { guest ->
-                    val guestTextView = TextView(binding.root.context)
-                    guestTextView.setTextColor(ContextCompat.getColor(context, R.color.slate_grey))
-                    guestTextView.typeface =
-                        ResourcesCompat.getFont(context, R.font.poppins_regular)
-                    // The unit is PX because getDimension has already converted the dimension to
-                    // pixels. A SP unit here would scale the size a second time.
-                    guestTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_13)
-                    )
-                    guestTextView.layoutParams = params
+                removeSurplusViews(llGuests, room.guests?.size ?: 0)
+                room.guests?.forEachIndexed { guestIndex, guest ->
+                    val guestTextView =
+                        llGuests.getChildAt(guestIndex) as? TextView ?: addGuestView(llGuests)
 
                     // The guest text is "name surname", with the email on a second line only when
                     // it is non-empty, for example "N S\nn@s".
@@ -118,11 +108,49 @@
                     }
 
                     guestTextView.text = builder.toString()
-                    llGuests.addView(guestTextView)
                 }
+            }
+        }
 
-                view.layoutParams = params
-                binding.llReservedRooms.addView(view)
+        private fun addReservedRoomView(): View {
+            val view = View.inflate(context, R.layout.layout_reserved_room, null)
+            // bind matches children to guests by position, so start without any.
+            view.findViewById<LinearLayout>(R.id.ll_guests).removeAllViews()
+            view.layoutParams = createRowParams()
+            binding.llReservedRooms.addView(view)
+            return view
+        }
+
+        private fun addGuestView(llGuests: LinearLayout): TextView {
+            val guestTextView = TextView(context)
+            guestTextView.setTextColor(ContextCompat.getColor(context, R.color.slate_grey))
+            guestTextView.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+            // The unit is PX because getDimension has already converted the dimension to
+            // pixels. A SP unit here would scale the size a second time.
+            guestTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_size_13)
+            )
+            guestTextView.layoutParams = createRowParams()
+            llGuests.addView(guestTextView)
+            return guestTextView
+        }
+
+        // Reserved-room views and guest TextViews get the same full width and top margin.
+        private fun createRowParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // getDimension returns pixels, and toInt truncates, so 12.75 px becomes a 12 px
+            // margin.
+            params.topMargin = context.resources.getDimension(R.dimen.spacing_6).toInt()
+            return params
+        }
+
+        private fun removeSurplusViews(container: ViewGroup, count: Int) {
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
             }
         }
     }
